Extending a reader configuration with one more reader name or address means supplying the complete list again, so callers must rebuild entries they did not intend to touch. Allow a single name or address to be added while keeping those already configured, including when none are configured yet.

The only ways to write these two properties are setName and setAddress, and both take a complete List<String>. A caller who wants to accept one more reader has to read the current list, copy it, add the entry and hand everything back. Each accessor goes through the executor separately, so that read and that write are two tasks, and anything that changes the list between them is probably overwritten. Device scanning consults both names and addresses, so a lost entry matters.

I want the append to happen inside one Runnable. Having addName and addAddress call the existing getter and setter would be shorter, but it keeps the two separate tasks, and nesting them in an outer task depends on how the executor treats re-entrant calls, which I would have to check. Both properties hold strings and need the same steps, so a private appendString takes the property name and works on impl directly.

The case that needs care is a property that is not there yet. The type codes 99 and 0 stand for undefined and null, and in either case there is no array to push onto, so I create one holding just the new value and store it under the property. Otherwise I push onto the existing JS array, which keeps its entries and their order. Duplicates are not filtered: adding the same address twice stores it twice. Pushing in place also means that any script code holding that same array sees the new entry, and a property setter on the JS side, if there is one, does not fire for it.

Take an address list of ["A1"]. Today, calling setAddress with only "B2" asks for a list of just ["B2"], so the caller must pass both. With addAddress("B2") the result is ["A1", "B2"], and on an undefined or null address it is ["B2"]. A test should pin down both outcomes for names and for addresses, and confirm that adding a name leaves the addresses alone.

@@ -87,6 +87,10 @@
         });
     }
 
+    public void addName(final String value) {
+        appendString("name", value);
+    }
+
     public void setName(final List<String> value) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
@@ -116,6 +120,25 @@
                         return (String)value;
                     }
                 });
+            }
+        });
+    }
+
+    public void addAddress(final String value) {
+        appendString("address", value);
+    }
+
+    // Appends within one executor task, creating the JS array if the property is absent.
+    private void appendString(final String property, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                int type = impl.getType(property);
+                if (type == 99 || type == 0) {
+                    impl.add(property, getEngine().createJsArray().push(value));
+                } else {
+                    impl.getArray(property).push(value);
+                }
             }
         });
     }
